The state-colour test for NJButton does not model a real click. Its press event carries no mouse button and no button-down modifier, which no toolkit ever delivers. It also stops while the button is held down, so it never checks that the colours come back. A button that kept its pressed look after release, or its over look after the mouse leaves, would still pass.

The colour test builds each button, paints it in the normal state, dispatches MOUSE_ENTERED and paints again, then dispatches MOUSE_PRESSED and paints a third time. The press event uses the short MouseEvent constructor with modifiers 0 and no button argument, so its button is NOBUTTON. No real press looks like that. SwingUtilities.isLeftMouseButton returns false for it. A listener that correctly reacts only to the left button, as the standard button listener does, would ignore this event. The test would then report a fault in a correct button, and it only agrees with implementations that ignore which button was pressed. That is the first weakness.

The second weakness is that the sequence ends with the mouse held down. The three painted states cover entering and pressing but never leaving those states. A button that stayed grey with red text after release, or stayed yellow after the mouse left, passes today. Going back to the earlier colours is half of what a state-colour button has to do, so the test needs to cover it.

I want to keep the single loop over ROUND_BORDER and SQUARE_BORDER and the table of expected colours. That means the loop still checks background at (10,13), some text pixel, border at (20,0) and the corner at (0,0) for every state, whether round or square. So I extend the same event sequence instead of writing a separate test. The press becomes a genuine left press: modifiers InputEvent.BUTTON1_DOWN_MASK and button MouseEvent.BUTTON1, which needs the InputEvent import. After the pressed paint, a MOUSE_RELEASED for BUTTON1 at (5,5) follows, with the pointer still inside. That image should show the over colours again: YELLOW, BLUE, CYAN. Then a MOUSE_EXITED at (150,5), outside the 98-pixel width, should bring back WHITE, BLACK, GREEN. Both new images join the states table. The same four assertions apply to them, including the transparent corner for the round border.

For the press at (5,5), the old event gives isLeftMouseButton false, and the new one gives true. For the release, I leave the down mask off, because the button is no longer down once released. I considered also checking that a right-button press leaves the over colours alone. That rests on behaviour the button probably has but that this test never stated, so I keep to the left button. The existing comment on the press is still true. I add to it that the press is a real left-button press, and I describe the release and exit steps where they happen.

Component.dispatchEvent handles each event at once on the event thread, and the whole test already runs inside invokeAndWait. So each paint sees the state left by the event just before it, and there is no ordering problem between the five paints.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Graphics2D;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -59,11 +60,21 @@
 				button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false));
 				BufferedImage over = paint(button);
 				// The mouse is still over the button, so the pressed colours must take precedence
-				// over the over colours.
-				button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
+				// over the over colours. The press is a real left-button press, with the button and
+				// its down mask set, as the toolkit would deliver it.
+				button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5,
+						5, 1, false, MouseEvent.BUTTON1));
 				BufferedImage pressed = paint(button);
+				// Releasing while still over the button brings back the over colours, and leaving
+				// it brings back the normal ones.
+				button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false,
+						MouseEvent.BUTTON1));
+				BufferedImage released = paint(button);
+				button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_EXITED, 0, 0, 150, 5, 0, false));
+				BufferedImage exited = paint(button);
 				Object[][] states = { { normal, Color.WHITE, Color.BLACK, Color.GREEN },
-						{ over, Color.YELLOW, Color.BLUE, Color.CYAN }, { pressed, Color.GRAY, Color.RED, Color.MAGENTA } };
+						{ over, Color.YELLOW, Color.BLUE, Color.CYAN }, { pressed, Color.GRAY, Color.RED, Color.MAGENTA },
+						{ released, Color.YELLOW, Color.BLUE, Color.CYAN }, { exited, Color.WHITE, Color.BLACK, Color.GREEN } };
 				for (Object[] s : states) {
 					BufferedImage img = (BufferedImage) s[0];
 					// At 98x26, (10,13) is inside at mid-height, so it is read as background.
